When the goods grid fails to load or comes back empty, the empty layout is a dead end: tapping it does nothing, so one bad reply leaves the user stuck there. Tapping the empty layout should try loading the first page of goods again.

Today initData is where the first page gets requested, and the comment at its top says every failure or empty path ends in showEmptyState. initListener attaches only a load-more listener to refreshLayout and a child-click listener to the adapter, so nothing reacts to a touch on but_empty. Once that layout is up there is no goods item to click, and this screen offers no direct way to ask again after something as brief as a lost connection.

I attach a click listener to but_empty in initListener, next to the other listeners, and let it run the same request that initData runs. Calling initData from the click would be shorter, but that also repeats super.initData(), and I would rather not run the base class hook a second time for a tap. So the request body moves into a private requestFirstPage, initData calls super.initData() and then that method, and the tap calls only the method. Leaning on load more instead does not fit, since that gesture is meant for a grid that already has rows.

Take a first request that fails. pageNumber is 0 and the empty layout shows. Under the present lines a tap leaves everything as it is. Under the new lines the tap hides the empty layout, shows loading and asks for page 1 again, because pageNumber only moves on a reply with goods. A second quick tap has nothing to hit, as the empty layout is hidden while the request runs. The load-more listener shows the empty layout only when goodsList is empty, so a retry should not append to a grid that already has goods.

A test should pin down that a failed first load followed by a tap sends a second request for page 1, that a good reply then fills the grid, and that another failure brings the empty layout back, still tappable. It still has to be checked on a device that the grid does not lie over but_empty and swallow the touch. The layout probably carries no hint that it can be tapped, and wording for that is a separate matter. The class comment lists what initListener attaches, so it gains the retry tap too.

@@ -2,7 +2,8 @@
  * Fragment showing a two-column grid of goods for one HomeBanner passed in its arguments under
  * "OtherPosition". initCreate reads the banner and creates goodsList and the adapter, initView
  * binds the refresh layout and the grid to that adapter, initListener attaches the load-more and
- * child-click listeners, and initData requests the first page. initView and initListener both use
+ * child-click listeners and the retry tap on the empty layout, and initData requests the first
+ * page. initView and initListener both use
  * the adapter, so initCreate has to run before them. The public paging fields, goodsList and
  * refreshLayout are shared with ButNewFragmentLoadMoreListener, which continues paging from where
  * initData left off.
@@ -82,6 +83,14 @@
     @Override
     public final void initData() {
         super.initData();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, from initData and again from a tap on the empty layout. pageNumber only
+     * moves on a reply with goods, so it is still 0 when a failed or empty first load is retried.
+     */
+    private void requestFirstPage() {
 
         // Loading shows and the empty view hides until a reply picks one of them; every failure or
         // empty path below ends in showEmptyState.
@@ -165,6 +174,15 @@
         refreshLayout.setOnLoadMoreListener(new ButNewFragmentLoadMoreListener(this));
         adapter.setOnItemChildClickListener(new ButNewFragmentItemClickListener());
 
+        // The request hides the empty layout, so a second tap cannot start another one meanwhile.
+        View emptyView = findViewById(R.id.but_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
     }
 
     @Override
